The filter screen cannot clear a filter condition. Once a breed, sex or age has been picked, the only way to drop it is to pick something else. Its labels also never fall back to their original text. If a selection becomes empty, the label keeps showing the last value, so the screen can show a condition that no longer applies.

Users should be able to clear the breed, sex or age condition one at a time, or all three at once, without leaving this screen. An empty selection should always show the label's original text again.

Today the screen is mostly a relay. onResume looks at four static fields that belong to the three picker screens: zhongleiId and zhonglei, chognwusex, and datenumber. It copies a non-empty value into pinzhongtxt, sextxt or agetxt. Each tap other than back either sets isShaixuan, or sets choosetype and ischoose on FabuguanliActivity, and then finishes. FabuguanliActivity opens this screen with a plain Intent. It probably reads those flags in its own onResume and then opens the matching picker.

The label logic only ever writes a value. Every branch in onResume is guarded by "not null and not empty", and none of them has an else. The existing comment says it directly: a null or empty id keeps the label's previous text.

The first gap follows from that. Suppose chognwusex is "1" when the screen resumes. The sex label becomes "男". If chognwusex later becomes null or "", the next onResume skips the whole block and the label still reads "男". The screen now claims a sex filter that the stored data no longer holds. The same happens with datenumber and agetxt, and with zhongleiId and pinzhongtxt.

The second gap is that nothing on this screen can clear a condition. The rows only open pickers, by way of the previous screen. The filter button only sets isShaixuan. So a user who narrowed by breed and now wants every breed has no path to that state. The statics, once set, stay set for the life of the process.

For labels, I first need to know what an empty selection should look like. The text the layout puts into pinzhongtxt, sextxt and agetxt is already the correct "nothing chosen" text. So I capture it in initView right after the views are found, in three CharSequence fields. I restore it when a selection is empty. That keeps the strings in the layout, which is where they already live. I don't copy them into code or guess at them. setText replaces a label's text rather than mutating it, so the captured objects stay as the layout made them.

The same label refresh has to run at two points: on resume, and right after a condition is cleared while the screen stays open. So the body of onResume moves into a private refreshLabels method, and onResume calls it. Each of the three ifs gains an else that sets the saved default. The tests themselves do not change. The breed test is still on zhongleiId while the text still comes from zhonglei. The sex test still maps exactly "1" to "男" and any other non-empty value to "女". Those are existing behaviours that the picker screens probably rely on, and this task is not about them. I move the comment about zhongleiId versus zhonglei onto the new method, and I rewrite its "keeps the previous text" sentence, since that stops being true.

For clearing, I considered adding a new row or button. That would need new view ids and layout changes that this screen cannot provide on its own. The existing views are enough. A long press on pinzhonglay, sexlay or agelay clears that one condition, and a long press on btn_shaixuan clears all three. A short press keeps doing exactly what it does today, so the round trip through FabuguanliActivity does not change. The class implements View.OnLongClickListener next to View.OnClickListener, and setClick registers those four views. wenzhenlay gets no long press because this screen shows no selection for it, so there is nothing here to clear. Back keeps its plain finish.

I clear the fields to null rather than to an empty string. The null checks in onResume suggest these statics start out null, being uninitialised static references. Setting them back to null returns the pickers to their untouched state instead of inventing a new one. The breed condition has two fields, and I clear both zhongleiId and zhonglei. That way the id and its display name cannot drift apart if a later reader checks only one of them. zhonglei is probably a String, since it is passed straight to setText, so assigning null compiles.

A long press must not set choosetype, ischoose or isShaixuan, and it must not finish. The user is still deciding, and setting any of those would make the previous screen open a picker or run a filter that was never asked for. After clearing, onLongClick calls refreshLabels so the affected labels show their defaults at once. It shows a short Toast so the gesture gives visible feedback, and it returns true so the short-press handler does not also fire. For any other view it returns false. This needs one new import, android.widget.Toast, which is part of the same Android SDK the file already uses.

Edge cases. With the current checks, zhongleiId can be non-empty while zhonglei is null. setText(null) then shows an empty label, and that stays as it is. Both long-press paths are harmless when nothing was chosen: they assign null to fields that are already null and restore labels that already show their defaults. Clearing all conditions does not start a search on its own. After clearing, the user taps the filter button as before, and it sets isShaixuan. So whoever consumes isShaixuan probably also has to treat null statics as "no condition". That is worth checking on the reading side, because nothing could clear these fields before.

A worked example. Suppose the user picked male, so chognwusex is "1", and datenumber holds some value. Under the current code the labels read "男" and that value, and there is no way to undo either one. Under the new code, a long press on sexlay sets chognwusex to null. refreshLabels then takes the else branch, so sextxt shows its layout text while agetxt keeps the stored value, and the screen stays open. A long press on btn_shaixuan then also nulls datenumber and both zhonglei fields, so all three labels return to their layout text.

A second example involves only the label fix. Suppose zhongleiId is "" when the screen resumes after showing a breed earlier in the same activity instance. Today pinzhongtxt keeps the old breed name. With the change it shows the text captured in initView.

The top-of-file comment has to mention the restored labels and the long-press clearing, because the new behaviour touches shared static state. The field comment on isShaixuan stays correct, because long presses never touch it.

A test should pin down five things. A long press on each of the three rows nulls only its own fields. A long press on the filter button nulls all four. None of these sets choosetype, ischoose or isShaixuan, or finishes the activity. After any clear, the affected label shows the text it had right after initView. A non-empty selection still displays exactly as before, including the "1" to "男" mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter screen that displays choices made on other screens and reports the user's next
  * step back through static fields. onResume reads static selections held by three other activities
- * and copies any non-empty ones into the labels. Each click either sets this class's isShaixuan
- * flag or sets choosetype and ischoose on FabuguanliActivity, then finishes, so the screen
- * underneath must read those fields when it resumes.
+ * and copies any non-empty ones into the labels; an empty selection puts the label back to the
+ * text it had in the layout. Each click either sets this class's isShaixuan flag or sets
+ * choosetype and ischoose on FabuguanliActivity, then finishes, so the screen underneath must read
+ * those fields when it resumes. A long press on the breed, sex or age row clears that selection,
+ * and a long press on the filter button clears all three; neither sets a flag or finishes.
  */
 package com.daltetia.pettime.ui;
 
@@ -12,12 +14,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.daltetia.pettime.R;
 
 public class FabuguanlishaixuanActivity extends AbActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView btn_back;
 	private TextView pinzhongtxt;
 	private TextView sextxt;
@@ -27,6 +30,10 @@
 	private RelativeLayout sexlay;
 	private RelativeLayout agelay;
 	private RelativeLayout wenzhenlay;
+	/** Label texts from the layout, shown again when the matching selection is empty. */
+	private CharSequence pinzhongDefault;
+	private CharSequence sexDefault;
+	private CharSequence ageDefault;
 	/**
 	 * Set to true only by the filter button; nothing here resets it, so the reader must clear it
 	 * after use.
@@ -51,6 +58,9 @@
 		sexlay = (RelativeLayout) findViewById(R.id.sexlay);
 		agelay = (RelativeLayout) findViewById(R.id.agelay);
 		wenzhenlay = (RelativeLayout) findViewById(R.id.wenzhenlay);
+		pinzhongDefault = pinzhongtxt.getText();
+		sexDefault = sextxt.getText();
+		ageDefault = agetxt.getText();
 	}
 
 	public void setClick() {
@@ -60,15 +70,28 @@
 		agelay.setOnClickListener(this);
 		wenzhenlay.setOnClickListener(this);
 		btn_shaixuan.setOnClickListener(this);
+		pinzhonglay.setOnLongClickListener(this);
+		sexlay.setOnLongClickListener(this);
+		agelay.setOnLongClickListener(this);
+		btn_shaixuan.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null or empty id keeps the label's previous text; the test is on zhongleiId, but the
-		// text shown comes from zhonglei.
+		refreshLabels();
+	}
+
+	/**
+	 * Shows each stored selection in its label. A null or empty selection restores the label's
+	 * layout text, so a cleared choice no longer leaves the old value on screen. The breed test is
+	 * on zhongleiId, but the text shown comes from zhonglei.
+	 */
+	private void refreshLabels() {
 		if (ShaixuanlingyangfenleiActivity.zhongleiId!=null && !ShaixuanlingyangfenleiActivity.zhongleiId.equals("")) {
 			pinzhongtxt.setText(ShaixuanlingyangfenleiActivity.zhonglei);
+		} else {
+			pinzhongtxt.setText(pinzhongDefault);
 		}
 		if (ShaixuanlingyangsexActivity.chognwusex!=null && !ShaixuanlingyangsexActivity.chognwusex.equals("")) {
 			// Any non-empty value other than "1" shows the second label.
@@ -77,10 +100,14 @@
 			} else {
 				sextxt.setText("女");
 			}
+		} else {
+			sextxt.setText(sexDefault);
 		}
 		// The stored value is shown unchanged, with no age conversion.
 		if (ShaixuanlingyangbirthsetActivity.datenumber!=null && !ShaixuanlingyangbirthsetActivity.datenumber.equals("")) {
 			agetxt.setText(ShaixuanlingyangbirthsetActivity.datenumber);
+		} else {
+			agetxt.setText(ageDefault);
 		}
 	}
 	@Override
@@ -123,4 +150,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears the stored selection instead of opening its picker, so no
+		// choosetype, ischoose or isShaixuan is set and the screen stays open.
+		switch (v.getId()) {
+		case R.id.pinzhonglay:
+			ShaixuanlingyangfenleiActivity.zhongleiId = null;
+			ShaixuanlingyangfenleiActivity.zhonglei = null;
+			break;
+		case R.id.sexlay:
+			ShaixuanlingyangsexActivity.chognwusex = null;
+			break;
+		case R.id.agelay:
+			ShaixuanlingyangbirthsetActivity.datenumber = null;
+			break;
+		case R.id.btn_shaixuan:
+			ShaixuanlingyangfenleiActivity.zhongleiId = null;
+			ShaixuanlingyangfenleiActivity.zhonglei = null;
+			ShaixuanlingyangsexActivity.chognwusex = null;
+			ShaixuanlingyangbirthsetActivity.datenumber = null;
+			break;
+		default:
+			return false;
+		}
+		refreshLabels();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
